The anniversary ranking strip copes badly with states it does not expect. Tapping a room crashes when the view's context is a themed wrapper around the activity, and nothing guards against an activity that is already closing. A bind for an ended round can be overwritten by the countdown of an earlier bind, and a finished countdown can leave its last time on screen. Confirming can leave the dialog open when the callback receives no dialog. Wrapped contexts should work, taps during closing should be ignored, and a missing activity should give a short user message and a useful log warning.

I start with the room tap, because that is where the strip can take the whole screen down. After the check on item.rid, the click handler builds the dialog from context as FragmentActivity. That is an unchecked assumption about the host: a view's context is not always the activity itself. A theme set on a parent in the layout, for instance, makes the inflater hand the view a ContextThemeWrapper, and the cast then throws ClassCastException although a perfectly good activity sits one level below.

Take a room with rid 1024 and a strip whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, 1024 passes the rid check, the cast fails and the app crashes. With the new lines, findHostActivity sees that the wrapper is a ContextWrapper but not a FragmentActivity, moves to its baseContext, finds the activity there and returns it. The dialog then opens with the same message and buttons as for an unwrapped context.

A safe cast on context alone would be shorter, but it would only turn the crash into a refusal for a host that can in fact show the dialog. Walking the baseContext chain solves the real problem. The loop ends on its own, because it stops at the first context that is not a ContextWrapper, and a null base context also fails that type test.

There remains the case in which no FragmentActivity exists anywhere in the chain. No confirm dialog can be built there, since the dialog is constructed from that type. Returning silently would make the room look broken to the user and would give a developer nothing to work with. So the user gets a short Toast saying that the room cannot be entered from this page, and Log.w records the rid together with the class name of the context. The class name is the useful part, because it points to the wrong host.

An activity that is finishing or destroyed needs different treatment. Showing a dialog window on such an activity can fail with a bad window token, and a tap can still arrive while the screen is closing. I check isFinishing and isDestroyed before building the dialog and simply drop the tap. A message would be noise here, because the user is already leaving the page, and nothing is wrong that a developer should look into.

I considered wrapping privacyDialog.show() in a try block that catches runtime exceptions. That would cover only the closing activity, but it would also swallow genuine programming errors inside the dialog code, and the wrapped context would still crash at the cast, before show() is reached. Explicit checks before the dialog is built say what is expected and leave every other exception visible.

The second weakness is in the countdown. When info.stage_ttl is zero or negative, bindInfo writes the round-ended text but leaves any running timer alone. A timer from an earlier bind keeps ticking, and its onTick writes to the same countDownView, so the ended text lasts for one second at most.

With values, suppose the first bind has stage_ttl 30, which starts a timer of 30000 ms, and about five seconds later a second bind has stage_ttl 0. Today the view shows 本轮已结束 for a moment, and then a tick with roughly 24000 ms left computes 24 and puts the 本轮倒计时 text back. With the new lines the second bind goes through showRoundEnded, which cancels the timer first and then sets the text, so 本轮已结束 stays.

The end of a countdown has a related gap. onFinish only cancels the timer, so the view keeps whatever the last tick wrote. Recent Android versions still deliver a tick when less than one interval is left, and integer division then gives 0, which selects the ended text. Older releases skip that final tick. There the last tick may come with 1005 ms left, which computes 1, and the countdown text for one second stays on screen after the round is over. Setting the ended text in onFinish closes this gap on every version.

Three places now need the same state, so I want one private function for it instead of three copies of the string and the cancel call. It reuses cancelCountDown, which is null-safe, so it is harmless when no timer was ever started. Calling it from onTick when the computed seconds reach 0 stops the timer slightly before onFinish would run. CountDownTimer permits a cancel from inside onTick, and since the text is the same in both callbacks, nothing visible is lost.

The third weakness is in the dialog listener. The dialog is built with setDismissOnClick(false), so the callbacks have to close it themselves. onCancel closes privacyDialog.dialog and ignores its parameter, while onConfirm closes only its parameter, which is declared nullable. If onConfirm receives null, the JUMP_ROOM event is posted and the dialog stays on top of the screen, where a second press on confirm would post the event again. Whether the dialog code ever passes null has to be checked there, but the signature allows it.

Both callbacks should therefore close the dialog by the same rule: use the dialog passed in, and fall back to privacyDialog.dialog when it is null. I write this as a plain if and else, so that it does not depend on the exact declared type of privacyDialog.dialog. When the callback does pass its dialog, that is probably the same object that privacyDialog holds, so normal use should look no different. The event is still posted before the dialog closes, with the same key and the rid as a Long.

The comments have to follow the behaviour. The file header promises a confirm dialog for every positive rid, which is no longer the whole story, and the remark on onFinish says that the last tick's text stays on screen, which becomes false. The comment about the cast disappears together with the cast. No public signature changes, so the host keeps calling cancelCountDown and bindInfo as it does now.

Tests should pin down the states rather than the helpers. One binds a positive stage_ttl and then 0, advances the main looper by a few seconds and expects 本轮已结束 to remain. Another lets a countdown run out and expects the same text. For taps, I would cover an activity behind a ContextThemeWrapper, where the dialog must appear, a finishing activity, where nothing happens, and a plain application context, where the message appears without a crash. A last one calls onConfirm with null and expects one event and a closed dialog.

@@ -1,20 +1,25 @@
 /*
  * Shows a horizontal ranking strip of rooms in the current group, with a countdown for the current
  * round. bindInfo pads the incoming room list, sets the title, starts or skips the countdown and
- * hands the list to the adapter. Tapping a room with a positive rid opens a confirm dialog;
- * confirming posts a JUMP_ROOM event carrying that rid. The hide button stops the countdown and
- * then runs whatever action the host set through setHideClickAction.
+ * hands the list to the adapter. Tapping a room with a positive rid opens a confirm dialog on the
+ * activity behind the view's context; confirming posts a JUMP_ROOM event carrying that rid. If
+ * there is no such activity the user gets a short message instead, and a tap on a closing activity
+ * is ignored. The hide button stops the countdown and then runs whatever action the host set
+ * through setHideClickAction.
  */
 package com.cytano.planet.room.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +86,15 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * The single way into the round-ended state. The timer is stopped before the text is written,
+     * so no later tick can put a countdown back on screen.
+     */
+    private fun showRoundEnded() {
+        cancelCountDown()
+        countDownView?.text = "本轮已结束"
+    }
+
     fun bindInfo(info: AtAnniversaryRoomScoreInfo?) {
         if (info == null) {
             return
@@ -108,9 +122,10 @@
         titleView?.text = "当前 ${groupLetter}${info.level} 组排名"
 
         // stage_ttl is in seconds and is converted to milliseconds for the timer; zero or a
-        // negative value shows the round-ended text without starting a timer.
+        // negative value means the round is over, so a timer left from an earlier bind is stopped
+        // as well and cannot overwrite the round-ended text.
         if (info.stage_ttl <= 0) {
-            countDownView?.text = "本轮已结束"
+            showRoundEnded()
         } else {
             startCountDown(info.stage_ttl * 1000L)
         }
@@ -146,9 +161,17 @@
         if (item.rid <= 0) {
             return
         }
-        // The cast requires this view to sit in a FragmentActivity; any other context throws
-        // ClassCastException here.
-        val privacyDialog = PrivacyDialogs.PrivacyDialog((context as FragmentActivity))
+        val hostActivity = findHostActivity()
+        if (hostActivity == null) {
+            reportJumpUnavailable(item.rid.toLong())
+            return
+        }
+        // A dialog cannot be attached to an activity that is going away. The user is already
+        // leaving this screen, so the tap is dropped without a message.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+        val privacyDialog = PrivacyDialogs.PrivacyDialog(hostActivity)
             .setTitle(null)
             .setMessage("确定退出本房间进入对方房间吗")
             .setCancelText(R.string.common_cancel)
@@ -158,6 +181,34 @@
         privacyDialog.setActionListener(RankDialogListener(item.rid.toLong(), privacyDialog))
         privacyDialog.show()
 
+    }
+
+    /**
+     * Looks for the FragmentActivity behind this view. The view's own context may be a themed
+     * wrapper around the activity, so the chain of base contexts is followed until an activity
+     * turns up or the chain ends; in the latter case the result is null.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Called when no activity can show the confirm dialog. The user learns that the tap had no
+     * effect, and the log names the context class so that the wrong host can be found.
+     */
+    private fun reportJumpUnavailable(rid: Long) {
+        Log.w(
+            "AnniversaryRankLayout",
+            "Cannot confirm jump to room $rid: no FragmentActivity behind ${context.javaClass.name}"
+        )
+        Toast.makeText(context, "当前页面无法进入该房间", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -171,30 +222,43 @@
                 // round-ended text instead of a time.
                 val countDownInTime = millisUntilFinished / 1000
                 if (countDownInTime <= 0) {
-                    layout.countDownView?.text = "本轮已结束"
+                    layout.showRoundEnded()
                 } else {
                     layout.countDownView?.text = "本轮倒计时：${PkAnimationHelper.formatPkTime(countDownInTime)}"
                 }
             }
 
             /**
-             * Only cancels; whatever text the last tick wrote stays on screen.
+             * Older Android versions skip the tick for the last partial second, so the last tick
+             * may have written a remaining time. The round-ended text is therefore set here too.
              */
             override fun onFinish() {
-                layout.countDownTimer?.cancel()
+                layout.showRoundEnded()
             }
         }
 
         private class RankDialogListener(private val rid: Long, private val privacyDialog: PrivacyDialogs.PrivacyDialog) : PrivacyDialogs.ActionListener {
             override fun onCancel(dialog: BaseDialog?) {
-                privacyDialog.dialog?.dismiss()
+                closeDialog(dialog)
             }
 
             override fun onConfirm(dialog: BaseDialog?) {
                 // The rid is sent as a Long under StringKeys.JUMP_ROOM; the receiver performs the
                 // room switch.
                 EventBusManager.getInstance().post2(StringKeys.JUMP_ROOM, rid)
-                dialog?.dismiss()
+                closeDialog(dialog)
+            }
+
+            /**
+             * The callbacks may receive null. Nothing else closes the dialog after a click, so the
+             * one held by privacyDialog is dismissed in that case.
+             */
+            private fun closeDialog(dialog: BaseDialog?) {
+                if (dialog != null) {
+                    dialog.dismiss()
+                } else {
+                    privacyDialog.dialog?.dismiss()
+                }
             }
         }
 
